The vouchers list takes its bottom content padding straight from the system bar inset. When that inset is zero or very small, the last voucher ends up against the bottom edge, although the first one always has 20 dp above it. An inset that is not a usable number is passed on as it is too.

Please guarantee at least 20 dp below the last voucher, including when the inset is negative, unspecified or infinite. Finite insets of 20 dp or more must keep giving exactly the padding they give today, and the top padding must not change.

The drawing branch of Content builds contentPadding with a fixed top of 20.dp and a bottom that is whatever SystemBars.bottomPadding(composer) returns. The two ends are therefore treated differently. The top has a designed distance, while the bottom has only the space that the system happens to reserve. Nothing between the inset and PaddingValues checks the value.

The cause is that one number has to do two jobs. The inset says how much of the bottom is covered by system UI, and it is also used as the visual spacing after the last voucher. Those needs coincide only when the bar is tall enough. When the bars are hidden or another part of the layout has already used up the inset, the value can probably be zero, and then the visual spacing disappears as well.

Some example values show the difference. With an inset of 0.dp, the present expression gives top 20.dp and bottom 0.dp, so a list scrolled to its end has no space after the last voucher. With the new lines the same inset gives 20.dp at both ends. With an inset of 48.dp, the bottom is 48.dp before and after. An inset of 16.dp moves from 16.dp to 20.dp, which is a visible shift of 4 dp and is intended.

I choose the larger of the inset and the minimum instead of adding 20.dp to the inset. Adding would also solve the zero case, but it would turn 48.dp into 68.dp and change the layout on every device where the spacing is already sufficient. Taking the maximum only affects insets below the minimum. It also covers a negative inset without a separate branch, because any negative value is smaller than 20.dp.

The maximum alone does not cover every bad value. Dp.Unspecified holds NaN, and comparing NaN with the minimum never picks the minimum, so coerceAtLeast would hand the NaN back. Positive infinity is larger than any minimum, so it would pass through too and leave no sensible room for the vouchers. I therefore test bottomInset.value.isFinite() first and return the minimum when it is false. That single test catches NaN and both infinities. Whether SystemBars.bottomPadding ever returns such values still has to be checked, but the guard is cheap and sits exactly where the value enters this screen.

The rule goes into a small function, bottomPaddingFor, which takes a Dp and returns a Dp. It needs no composer, so it opens no group and stores nothing in the slot table. The call to SystemBars.bottomPadding(composer) stays in the same branch, still runs once per drawn pass and still comes before startReplaceGroup(-1746271574). That matters because composer calls have to keep their order. I would not apply the rule only when the inset looks wrong and skip reading it otherwise, since a conditional composer call is what this kind of code must avoid.

The value 20.dp now has two roles, so I give each role its own name. TopPadding is the space above the first voucher, and MinBottomPadding is defined from it, so the two ends stay equal if the design value changes later. The order of these two properties is important, because an object initialises its properties from top to bottom and MinBottomPadding reads TopPadding. Besides the constants, only two imports are needed, Dp and the coerceAtLeast extension for Dp. The header comment also gains a short description of the spacing rule.

Nothing changes for callers in terms of the signature. The Java lambda that calls Content passes the tier, the click handler, the list, a Modifier, the composer and the flags, and all of these keep their types and order. The skip condition with the 0x493 mask and the restart registration through RecomposeVouchersSection also stay as they are, because the padding does not depend on any parameter. What a user can notice is limited to the space at the bottom when the inset is below 20.dp or not finite.

A test can call bottomPaddingFor directly, so I make it internal instead of private. It should pin 0.dp, 16.dp and a negative value such as (-8).dp to 20.dp, and check that exactly 20.dp stays 20.dp. It should also check that 48.dp comes back as 48.dp, which protects against someone replacing the maximum with a sum. Finally, Dp.Unspecified and Dp.Infinity should both give 20.dp. The unspecified case is the one most likely to break if the finite check is later removed as redundant, since the maximum appears to cover everything at first sight.

@@ -3,12 +3,18 @@
  * tier, the list and the click handler. It follows the restart-group protocol: compute dirty flags
  * for each parameter, skip when all of them report unchanged, remember the content object, then
  * register a restart object.
+ *
+ * The content padding keeps a fixed space above the first voucher and at least the same space below
+ * the last one. A larger bottom inset from the system bars replaces that minimum; a smaller, missing
+ * or unusable inset does not reduce it.
  */
 package app.loyalty.ui
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import app.collections.view.CollectionMarker
 import app.insets.SystemBars
@@ -18,6 +24,13 @@
 import com.app.core.models.loyalty.MemberTier
 
 object VouchersSection {
+
+    // Space above the first voucher.
+    private val TopPadding: Dp = 20.dp
+
+    // Least space below the last voucher, equal to the space above the first one. It is declared
+    // after TopPadding because the properties of an object are initialised in order.
+    private val MinBottomPadding: Dp = TopPadding
 
     @JvmStatic
     fun Content(
@@ -57,7 +70,12 @@
         if ((dirty and 0x493) == 1170 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val contentPadding = PaddingValues(top = 20.dp, bottom = SystemBars.bottomPadding(composer))
+            // The inset is read on every drawn pass, whatever its value, so that the composer calls
+            // keep their order; only the result is adjusted.
+            val contentPadding = PaddingValues(
+                top = TopPadding,
+                bottom = bottomPaddingFor(SystemBars.bottomPadding(composer))
+            )
             composer.startReplaceGroup(-1746271574)
             // Rebuild the list content when the tier, the list or the click handler changed
             val invalid = (if ((dirty and 0xe) == 4) 1 else 0) or
@@ -83,4 +101,22 @@
             RecomposeVouchersSection(userTier, onVoucherClick, vouchersList, modifier, changed, 1)
         )
     }
+
+    /**
+     * Returns the space to leave below the last voucher for the given [bottomInset].
+     *
+     * A finite inset of at least [MinBottomPadding] is returned unchanged. The minimum is used for
+     * a smaller inset, which includes zero and negative values, and for one that is unspecified or
+     * infinite.
+     */
+    internal fun bottomPaddingFor(bottomInset: Dp): Dp {
+        // Dp.Unspecified holds NaN, which coerceAtLeast would return as it is, and an infinite
+        // inset would leave no room for the vouchers.
+        if (!bottomInset.value.isFinite()) {
+            return MinBottomPadding
+        }
+        // The inset and the minimum are not added together, so a tall system bar gets no extra
+        // space on top of its own height.
+        return bottomInset.coerceAtLeast(MinBottomPadding)
+    }
 }
